The main-menu item binding inflates its views straight into a caller's container and then looks up the six item views anywhere inside that whole container. If a screen builds several menu items into one parent, every binding after the first finds the first item's views, because they share the same IDs. Text, icons and badges then land on the wrong item. Each binding should hold the views that were inflated for it. Callers should also be able to rebind the item that begins at a known child position in the parent, without picking up its neighbours.

Today `inflate` requires a non-null parent and calls `inflater.inflate(AppResources.layout.item_main_menu, parent)`, which attaches the new views to that parent. It then returns `bind(parent)`. `bind` takes a plain `View` and runs six lookups through `ViewBindings.findChildViewById(rootView, id)`. That helper searches the direct children of the root, and their subtrees, for the ID. The comment above `return bind(parent)` already names the weakness: any view already in the parent with a matching ID can be found in place of the new one.

That weakness matters because of what this binding is for. The root is the caller's container rather than a view from the layout, so the layout is probably a merge-style one. Its children are appended to the parent. A main menu is the natural place to put several such items side by side in one container, and every copy carries the same six IDs: `imgRootView`, `main_menu_item_desc`, `main_menu_item_imgv`, `main_menu_item_rdt`, `main_menu_item_rdt_only` and `tv_enjoy_tag`. The library walks the children in order and returns the first match, so a second `inflate` into the same parent hands back a binding whose fields all point into the first item.

Here is an example. Suppose the parent already holds three children from an earlier `inflate` and the layout appends three more. With the present code the second binding's `imgRootView` is found under child 0, which belongs to the old item. A caller who sets `mainMenuItemDesc` on the second binding therefore overwrites the first item's text, and the new item keeps the layout's default text. With the new code `inflate` records a child count of 3 before inflating and 6 after. It searches only children 3, 4 and 5, so every field refers to the new item.

Inflation appends the views after whatever the parent already holds. The parent's child count before and after the call therefore brackets exactly the views of this item. I record `firstNewChild = parent.getChildCount()` before inflating and pass the difference afterwards. No tag or extra ID on the layout is needed, and no resource changes.

I also want callers to be able to rebind an existing item later, for example when refreshing one entry of a menu that was built earlier. I expose that as a second public `bind(ViewGroup parent, int firstChild, int childCount)`. `inflate` uses this same overload, so the scoped path is public and it is also the one that gets exercised. The one-argument `bind(View)` keeps its exact behaviour of searching everything under the view it is given. Existing callers that bind a container holding a single item see no difference. The two overloads differ in arity, so a one-argument call with a `ViewGroup` still resolves to `bind(View)`.

I considered adding an attach flag to `inflate` and then binding the returned view. That does not work for this layout. With a merge-style layout the inflater must attach to the root and returns the root itself, so there is no separate item view to bind. The class comment also states that the root stays the parent, and `getRoot` documents that removing it removes the caller's container. Keeping the parent as root and narrowing the search is the change that fits how this binding already works.

I also considered a deep search that skips views already claimed by earlier bindings. That would require shared state between bindings and would depend on call order. A child range is stateless and is exact for the view hierarchy as it stands.

To avoid copying the lookup block, both public `bind` methods delegate to a private `bindScoped(View rootView, ViewGroup scope, int start, int end)` that holds the existing body. Each of the six lookups goes through a private `findView`. When `scope` is null it calls `ViewBindings.findChildViewById(rootView, id)` exactly as today. Otherwise it walks `scope.getChildAt(i)` for `i` from `start` up to but not including `end`, calling `findViewById(id)` on each child. `findViewById` on a child also matches the child itself. This mirrors what the library helper does for direct children, only restricted to the range. The casts at each lookup stay as they are, because `findView` returns a plain `View`.

The missing-ID path is unchanged. The `missingId` label, the `id` tracking and the message "Missing required view with ID: " followed by the resource name all stay. `rootView.getResources()` still works because the root is the parent in the scoped case. If inflation appended nothing, the range is empty, the first lookup fails, and the exception names `imgRootView`. That is the honest result, since the item has no views.

The new public overload needs argument checks. A null parent throws `NullPointerException("parent")`, matching the check `inflate` already makes. A negative `firstChild` or `childCount`, or a range that runs past `parent.getChildCount()`, throws `IndexOutOfBoundsException` with the three numbers in the message. Otherwise `getChildAt` would quietly return null and the failure would surface as a confusing `NullPointerException` in the walk. I compare `childCount > parent.getChildCount() - firstChild` rather than adding the two values, so a huge `childCount` cannot overflow into a range that passes the check.

Comments have to follow. The class header currently says `inflate` "calls bind on that parent" and that `bind` finds the children "under it". Both become incomplete, so I rewrite that passage to describe the two overloads and the appended-children scoping. The comment before `return bind(parent)` warns about stale views being found. That warning is no longer true for `inflate`, so I replace it with one explaining why only the new children are searched. The comment on the inflate call explains that the returned view is ignored, which still holds; I extend it to say why the child count brackets the new views.

Nothing else changes. `getRoot` still returns the parent. The public fields keep their names and types. `inflate` keeps its signature, and the layout and ID constants it reads from `AppResources` are the same ones. The only difference a caller of `inflate` can observe is which views the fields point at when the parent already contained matching IDs. That is exactly the behaviour being fixed.

A test should inflate twice into one `FrameLayout`. It should assert that the two bindings share the same root but that their `mainMenuItemDesc` and `tvEnjoyTag` are different instances. It should also assert that setting text through the second binding leaves the first item's text alone. A second case should call `bind(parent, firstChild, childCount)` with the range of the second item and get the same views `inflate` returned. Further cases should check that a range one past the child count throws `IndexOutOfBoundsException`, and that `bind(View)` on a parent holding a single item still returns the full binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a main-menu item layout that is inflated directly into a caller-supplied parent, so the
  * parent itself acts as the binding's root. inflate requires a non-null parent, inflates the
- * item's views into it, and then calls bind on that parent. bind then finds the six required
- * children under it and returns a holder whose root is the parent itself. Unlike the other item
+ * item's views into it, and then binds only the children that inflation appended, so several
+ * menu items can share one parent. bind(View) finds the six required children anywhere under the
+ * view it is given, while bind(ViewGroup, int, int) limits the search to a range of the parent's
+ * direct children. Either way the holder's root is the parent itself. Unlike the other item
  * bindings, the root is kept as a plain View with no cast. Any one missing child makes bind throw
  * a NullPointerException that names its ID.
  */
@@ -77,50 +79,79 @@
       throw new NullPointerException("parent");
     }
     // Passing a non-null root without an attach flag attaches the inflated views to parent. The
-    // returned view is then parent itself, so the result is ignored and parent is bound.
+    // returned view is then parent itself, so the result is ignored and parent is bound. The new
+    // views are appended after whatever parent already holds, so the child count before and after
+    // the call marks exactly the views that belong to this item.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(AppResources.layout.item_main_menu, parent);
-    // Because bind searches the whole parent, any views already in it that share an ID with the
-    // menu item could be found instead of the newly inflated ones.
-    return bind(parent);
+    // Only the newly appended children are searched, so views already in parent that share an ID
+    // with the menu item, such as an earlier menu item, are never picked up instead.
+    return bind(parent, firstNewChild, parent.getChildCount() - firstNewChild);
   }
 
   public static ItemMainMenuBinding bind(View rootView) {
+    return bindScoped(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds the menu item whose views are the childCount direct children of parent starting at
+   * firstChild. Views with the same IDs elsewhere in parent, such as other menu items, are ignored.
+   * The binding's root is parent.
+   */
+  public static ItemMainMenuBinding bind(ViewGroup parent, int firstChild, int childCount) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    if (firstChild < 0 || childCount < 0
+        || childCount > parent.getChildCount() - firstChild) {
+      throw new IndexOutOfBoundsException("firstChild=" + firstChild + ", childCount="
+          + childCount + ", parent has " + parent.getChildCount() + " children");
+    }
+    return bindScoped(parent, parent, firstChild, firstChild + childCount);
+  }
+
+  /**
+   * With a null scope every lookup searches all of rootView; otherwise only the children of scope
+   * from start up to, but not including, end are searched.
+   */
+  private static ItemMainMenuBinding bindScoped(View rootView, ViewGroup scope, int start,
+      int end) {
     int id;
     // id tracks the current lookup, so a break reports the first of the six IDs, in order, that
     // could not be found.
     missingId: {
       id = AppResources.id.imgRootView;
-      AutoRelativeLayout imgRootView = (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      AutoRelativeLayout imgRootView = (AutoRelativeLayout) findView(rootView, scope, start, end, id);
       if (imgRootView == null) {
         break missingId;
       }
 
       id = AppResources.id.main_menu_item_desc;
-      TextView mainMenuItemDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mainMenuItemDesc = (TextView) findView(rootView, scope, start, end, id);
       if (mainMenuItemDesc == null) {
         break missingId;
       }
 
       id = AppResources.id.main_menu_item_imgv;
-      ColorFiltImageView mainMenuItemImgv = (ColorFiltImageView) ViewBindings.findChildViewById(rootView, id);
+      ColorFiltImageView mainMenuItemImgv = (ColorFiltImageView) findView(rootView, scope, start, end, id);
       if (mainMenuItemImgv == null) {
         break missingId;
       }
 
       id = AppResources.id.main_menu_item_rdt;
-      TextView mainMenuItemRdt = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mainMenuItemRdt = (TextView) findView(rootView, scope, start, end, id);
       if (mainMenuItemRdt == null) {
         break missingId;
       }
 
       id = AppResources.id.main_menu_item_rdt_only;
-      TextView mainMenuItemRdtOnly = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mainMenuItemRdtOnly = (TextView) findView(rootView, scope, start, end, id);
       if (mainMenuItemRdtOnly == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_enjoy_tag;
-      ImageView tvEnjoyTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tvEnjoyTag = (ImageView) findView(rootView, scope, start, end, id);
       if (tvEnjoyTag == null) {
         break missingId;
       }
@@ -133,4 +164,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Without a scope this is the usual search under rootView. With one, each child of scope in the
+   * range is searched in order, including the child itself, and the first match wins.
+   */
+  private static View findView(View rootView, ViewGroup scope, int start, int end, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = start; i < end; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
